When the receiving-cheque sheet is recreated, for example by a screen rotation, it forgets what the user has entered. The date goes back to the current moment and the chosen bank is lost. If this happens while the bank chooser is open, the answer never reaches the sheet. A user could hand a cheque over with the wrong date without noticing.

Keep the picked date and bank through recreation, including a date or bank the user has cleared, and still accept the chooser's answer. A freshly opened sheet should start as it does today.

The sheet holds three pieces of state that matter to the user's entry: the selected date, the chosen source id, and the key under which the chooser replies. None of them goes into the saved state. onCreate receives savedInstanceState and passes it to super, but then builds the reply key from the clock as if the sheet were always new. A recreated instance therefore starts from nothing, even though the user is looking at what seems to be the same sheet.

The date has a second problem. initViews assigns selectedDate = DateValue() every time it runs, so the date is lost even when only the view is rebuilt and the fragment instance lives on. The assignment belongs to the first creation of the sheet, not to the drawing of its fields. Moving it to onCreate, for the case where there is no saved state, lets initViews simply show whatever date is current.

This matters because the text field and the field behind it can disagree. An EditText with an id normally restores its own text after the view is set up, so the sheet probably shows the date the user picked while selectedDate already holds the current moment. Confirm works from the property, not from the text. The user would then send today's date while reading another one, which is worse than an obviously empty field.

Take a user who picks 3 March, chooses the bank with source id 42, and rotates the device on 10 March. Under the present lines the new instance ends up with a selectedDate on 10 March, and its source id is back at the unset value 0. Under the new lines onSaveInstanceState writes 3 March and 42, the new instance reads both back, and initViews shows 3 March and loads the name for 42 again.

The reply key needs the same care. Suppose the sheet opens the chooser with the key 17000000000001 and the activity is recreated before the user selects anything. Today the new instance listens under a fresh timestamp, so an answer posted under 17000000000001 finds no listener. I restore the saved key before registering the listener, so the answer arrives. When nothing is saved, the timestamp with its trailing 1 is built exactly as before, which keeps separate sheets apart.

A cleared date needs a deliberate choice. The existing comment says that confirm passes without an explicit pick unless the user resets the date, so an absent date is a meaningful state and must not quietly turn back into the current moment. I save the nullable value as it is, and a null comes back as null. Only a sheet with no saved state gets the current moment. No extra flag is needed to tell a cleared date from one that was never set.

For the date itself I store the DateTime object rather than its milliseconds. Joda's DateTime is serializable and carries its zone and chronology, so what comes back equals what the user picked. Milliseconds would be smaller, but they would be rebuilt in the default zone, and I would have to check that the picker always uses that one. The string form of getSerializable is deprecated on recent Android versions, so the small function that reads the state suppresses that warning.

The bank name is not worth saving. The source id is the real value, and the view model already turns it into a name for the listener. I move that load into a function of its own and call it from two places: the listener, and initViews when the id is not INITIAL_VALUE. Saving the text as well would create a second copy that could drift from the id. The reload runs after the fields are set up, the same order in which the listener fills the field today.

Reloading does open a race. If the sheet comes back with source 42 and the chooser then delivers 57, two name loads can be running together, and the slower one for 42 could overwrite the name of 57. The loading function therefore compares the id it was asked for with the current sourceId before it sets the text. The same check drops a name that arrives after the bank has been reset to zero, so a cleared field no longer fills itself in late. Holding a job and cancelling it would also work, but it needs another property and care at every point where the id changes.

Alternatives such as moving the state into the view model look heavier than the problem. A view model usually survives rotation but not the death of the process unless it has saved state of its own, and ChequeViewModel is probably shared with other cheque screens. The instance state bundle covers both cases and keeps this sheet's input inside the sheet. The caller's key and the cheque id come from the arguments, which the framework already keeps, so I leave them out.

Little changes for the rest of the program. INITIAL_VALUE is read from the click listener code elsewhere, so it stays public and stays 0, and the new state keys sit beside it as private constants. The argument names are untouched. The header comment says the key is created by this instance, which is no longer the whole truth once a recreated instance reuses it, so that sentence has to be reworded.

A test should recreate the fragment after setting a date and a source and check that both come back, with the bank name loaded again. A second case should clear the date before recreation and check that it is still absent. A third should post a chooser result under the first key after recreation and expect the new source to win, even when the older name arrives last. A fresh sheet should still show the current date and an empty bank.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that hands a cheque over to a bank. It reads the caller's request key and the
  * cheque id from its arguments. The user picks a date in a date picker and a bank in a chooser
- * screen. The chooser sends its answer back as a fragment result under a key this instance
- * creates, and the chosen source id is kept while its name is loaded into the bank field. Confirm
+ * screen. The chooser sends its answer back as a fragment result under a key this sheet creates
+ * once and keeps when it is recreated, and the chosen source id is kept while its name is loaded
+ * into the bank field. The picked date and bank survive recreation of the sheet as well. Confirm
  * checks the date and the source, then collects the flow from changePayee, which drives the done
  * button's loading state and, on success, posts an empty result under the caller's key.
  */
@@ -50,9 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A timestamp with a trailing "1" gives each instance its own result key, so the chooser's
-        // answer reaches only this sheet.
-        resultRequestKey = "${System.currentTimeMillis()}1"
+        // A timestamp with a trailing "1" gives each sheet its own result key, so the chooser's
+        // answer reaches only this sheet. A recreated sheet keeps its key, because the chooser may
+        // still be open and will answer under it.
+        resultRequestKey = savedInstanceState?.getString(STATE_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}1"
+        if (savedInstanceState == null) {
+            // The date starts at the current moment, so confirm passes without an explicit pick
+            // unless the user resets it.
+            selectedDate = DateValue()
+        } else {
+            restoreInput(savedInstanceState)
+        }
         callerRequestKey = arguments?.getString("request_key", "").toString()
         // Falls back to 0 when the id is absent or there are no arguments.
         chequeId = arguments?.getLong("cheque_id", INITIAL_VALUE.toLong()) ?: INITIAL_VALUE.toLong()
@@ -60,9 +70,7 @@
         // and viewLifecycleOwner exist when this block runs.
         setFragmentResultListener(resultRequestKey) { _, bundle ->
             sourceId = bundle.getLong("source_id", 0L)
-            viewModel.getChequeSourceNameCoroutine(sourceId)
-                .onEach { binding?.txtBank?.setText(it) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            loadSourceName(sourceId)
             // Clears any earlier bank error now that a source has been chosen.
             binding?.inputBank?.isErrorEnabled = false
         }
@@ -75,6 +83,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultRequestKey)
+        // A date the user has reset is saved as null and comes back as null.
+        outState.putSerializable(STATE_DATE, selectedDate)
+        outState.putLong(STATE_SOURCE_ID, sourceId)
+    }
+
+    /**
+     * Reads back the date and the source written by onSaveInstanceState.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreInput(state: Bundle) {
+        selectedDate = state.getSerializable(STATE_DATE) as? DateValue
+        sourceId = state.getLong(STATE_SOURCE_ID, INITIAL_VALUE.toLong())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding; later callbacks that go through binding?. then do nothing.
@@ -87,11 +112,25 @@
 
     }
 
+    /**
+     * Loads the name of the given source into the bank field. A name that arrives after another
+     * source was chosen, or after the bank was reset, is dropped.
+     */
+    private fun loadSourceName(id: Long) {
+        viewModel.getChequeSourceNameCoroutine(id)
+            .onEach {
+                if (id == sourceId) {
+                    binding?.txtBank?.setText(it)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun initViews() {
-        // The date starts at the current moment, so confirm passes without an explicit pick unless
-        // the user resets it.
-        selectedDate = DateValue()
-        binding?.txtDate?.let { ViewUtils.setDateText(selectedDate, it) }
+        // Shows the current selection; the field is left alone if the user has reset the date.
+        selectedDate?.let { date ->
+            binding?.txtDate?.let { ViewUtils.setDateText(date, it) }
+        }
         binding?.txtDate?.let {
             ViewUtils.setupClearableInput(
                 editText = it,
@@ -154,6 +193,10 @@
                 isNavigation = true
             )
         }
+        // A bank chosen before the view was recreated gets its name back.
+        if (sourceId != INITIAL_VALUE.toLong()) {
+            loadSourceName(sourceId)
+        }
         binding?.btnNavigateBack?.setOnClickListener { dismiss() }
         binding?.btnNavigateDone?.setOnClickListener { confirm() }
     }
@@ -210,5 +253,10 @@
          * Marks an unset id; it matches the 0 defaults used for cheque and source ids.
          */
         const val INITIAL_VALUE = 0
+
+        // Keys of the user's input in the saved instance state
+        private const val STATE_RESULT_KEY = "receiving_cheque_result_key"
+        private const val STATE_DATE = "receiving_cheque_date"
+        private const val STATE_SOURCE_ID = "receiving_cheque_source_id"
     }
 }
